Anything the app asks of the Google map view before its map has arrived is silently lost. An imported KML or GeoJSON file is never drawn, although a GeoJSON import still reports success. Zooms, base-map switches and the request to disable gestures vanish as well.

Such requests should take effect once the map is there, with the newest zoom winning. Import handlers should hear back only after the layer has been tried, and a GeoJSON layer that can't be built should report failure instead of throwing. A region zoom should also wait until the view has a size.

The map arrives asynchronously, and until it does aGoogleMap is null. Almost every public operation on this view reaches the map through a safe call or a let, so an early request does not fail; it evaporates. The header comment says as much: before onMapReady these operations add nothing to the map. That is a sound way to avoid a crash, but a poor contract for callers, who have no sign that their request was thrown away.

The import case is the worst. In loadGeoJSONAtPath the nested lets over aGoogleMap and markerManager skip the whole layer, and then completionHandler(true) runs regardless. Take a readable GeoJSON file with one polygon, imported while the map is still loading: the present lines draw nothing and report true, and nothing ever tries again. The KML path has the same hole in another shape, since its single-pass loop breaks out when aGoogleMap is null while errorMessage is still null, so the caller probably hears the same null that means success.

The smaller operations lose work the same way. If goToStreetsMapType is called early, aGoogleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL) does nothing, and the map later appears in whatever type its own setup gives it. If zoomTo is called with a valid location at latitude 10.0, longitude 20.0 and zoom 15.0, the move is skipped and the camera stays at its default. disableGestureControls even documents that it does nothing without a map, which leaves scrolling enabled when a screen asked for it to be off.

I want one rule for all of these: work that needs the map runs at once if the map is there, and otherwise waits for it. whenMapReady holds that rule. It checks both aGoogleMap and markerManager, because the import layers need both, and it passes them to the work as non-null values. Waiting work goes into pendingMapWork, and onMapReady copies the list, empties it and runs each entry through the same function, so nothing is run twice.

The alternative the code itself suggests is to have each caller wait for mapFinishedLoading. That pushes the same bookkeeping onto every caller, and the existing signatures would still accept early calls and drop them. Another option is one remembered field per operation, such as a stored map type and a stored camera position. That needs a field and a replay line for each, and it still needs a list for imports because several files can arrive. A single ordered list covers everything, and for base-map switches the last request wins simply because it runs last.

The replay belongs in onMapReady after the location registration and before delegate?.mapFinishedLoading(). The delegate then still finds the map fully set up, and anything it asks for in that callback comes after the older requests, which matches the order in which they were made. If I replayed after the delegate, a stale early base-map switch could undo the map type the delegate had just chosen.

For KML I do not want to restructure the block that builds the layer and picks the error message. It already runs in a main-thread coroutine, so a small suspending wrapper, awaitMapReady, fits: it registers a continuation through whenMapReady and resumes when the map arrives. The existing null checks stay where they are and now normally find a map. Resuming goes through the main dispatcher, so a held KML layer appears just after onMapReady returns rather than inside it, which is harmless.

For GeoJSON the parse stays where it is, on the caller's thread, so an unreadable file reports false immediately even without a map. Only the layer construction waits. That raises a new question: an exception from GeoJsonLayer or addLayerToMap would surface inside onMapReady for a held file, far from the caller, and would stop the delegate from being told. I catch it and pass false to the handler, and I do so for the immediate path as well so that both paths answer alike. The handler call sits outside the try, so an exception thrown by the handler itself cannot cause a second call.

The camera needs more care than a plain replay. The comment in zoomTo for a region notes that newLatLngBounds with padding alone requires a laid-out view, and the map can be delivered before the first layout pass. Replaying such a zoom straight from onMapReady could therefore throw. whenMapViewLaidOut checks the width and height of the MapView and, when either is zero, attaches a layout listener that removes itself on the first non-empty layout. This also helps a region zoom made after the map is ready but before layout, which today goes straight to moveCamera.

Waiting for layout can reorder zooms, so I number them. Suppose a region zoom arrives first and a location zoom second, both before the map. The first gets request 1, the second request 2. On replay the region either finds the view sized and runs immediately, or waits for layout; in both cases it compares 1 with latestCameraRequest, which is 2, and drops itself. The location zoom matches and moves the camera. Without the number, the region could fire later and override the newer position. Invalid targets never reach the counter, because the isValid checks still guard the calls, so a bad location cannot cancel a good pending zoom.

The move is passed as a lambda rather than as a finished camera update. CameraUpdateFactory can only be used once the maps library is initialised, and today's safe call never evaluates its argument while the map is null. Building the update early would turn a silent no-op into an exception, so it has to be built at the moment of the move.

The base-map switches also talk to overlayPresenter. I hold that call together with setMapType instead of letting it run early, since the offline overlay presumably needs the map too, and doing it at both moments could add the overlay twice. The third-party switch keeps its body in a private function that receives the map, so activity is read when the switch actually happens. The companion saveMapBounds, which FlavorUtil calls directly, works without a map and needs nothing from this.

Two consequences remain. A held import's handler is now called later than today, and if the map never arrives, because the view is torn down first or the layout has no MapView, it is not called at all. I accept that, because reporting success for a layer nobody drew is the fault being fixed, though whether any importer blocks on the answer still has to be checked. The list and the counter are also plain fields, so these calls must come from the main thread; the map itself demands that already, but an early GeoJSON import from a worker thread would be worth looking for.

A test should pin the early and late orders separately. Calling goToStreetsMapType and then delivering the map should end in MAP_TYPE_NORMAL; two early zooms should yield one camera move, to the second target. An early GeoJSON import should leave the handler uncalled until the map arrives and then report true exactly once, while a layer that throws should report false with mapFinishedLoading still reached. A region zoom with a zero-sized MapView should move nothing until layout. Repeating each call once the map is ready and sized should show the effect immediately, with pendingMapWork left empty.

@@ -3,8 +3,9 @@
  * AndroidMapView interface. load wires up the delegates and asks for the map asynchronously.
  * onMapReady then stores the GoogleMap, builds a MarkerManager, hands both to the annotation and
  * overlay presenters and tells the delegate the map is ready. KML and GeoJSON imports, camera
- * moves and base-map switches all read aGoogleMap and markerManager, so before onMapReady they add
- * nothing to the map. Tile saving for a region runs through the companion function, which writes
+ * moves, base-map switches and gesture settings all need the map. When they are asked for before
+ * onMapReady they wait in pendingMapWork and take effect once the map arrives.
+ * Tile saving for a region runs through the companion function, which writes
  * tiles to disk on IO threads and reports back on the main thread.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.mapview.mmegooglemap
@@ -48,6 +49,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +83,82 @@
     override var name: String = "mmeGoogleMapView"
     override var observerName: String? = "MMEGoogleMapView"
     var prevFlightControllerState: MMEFlightControllerState = MMEFlightControllerState()
+
+    /**
+     * Work requested before onMapReady, in request order. onMapReady empties the list and runs each
+     * entry once. Used on the main thread only, like the map itself.
+     */
+    private val pendingMapWork = mutableListOf<(GoogleMap, MarkerManager) -> Unit>()
+    /**
+     * Goes up with every valid zoom request, so a camera move that had to wait can tell whether a
+     * newer one has replaced it.
+     */
+    private var latestCameraRequest = 0
+
+    /**
+     * Runs the work at once when the map and its marker manager exist, and otherwise keeps it for
+     * onMapReady.
+     */
+    private fun whenMapReady(work: (GoogleMap, MarkerManager) -> Unit) {
+        val map = aGoogleMap
+        val manager = markerManager
+        if (map != null && manager != null) {
+            work(map, manager)
+        } else {
+            pendingMapWork.add(work)
+        }
+    }
+
+    /**
+     * The suspending form of whenMapReady, for coroutines on the main thread.
+     */
+    private suspend fun awaitMapReady() {
+        suspendCoroutine<Unit> { continuation ->
+            whenMapReady { _, _ -> continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Runs the work at once when the MapView has a size, and otherwise after its first layout that
+     * gives it one.
+     */
+    private fun whenMapViewLaidOut(work: () -> Unit) {
+        val view = mapViewFrag
+        if (view == null || (view.width > 0 && view.height > 0)) {
+            work()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    work()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the camera once the map can do it, unless a newer request has come in by then. The
+     * CameraUpdate must be built inside move, because CameraUpdateFactory can't be used before the
+     * maps library is initialized.
+     */
+    private fun moveCameraWhenReady(needsLayout: Boolean, move: (GoogleMap) -> Unit) {
+        latestCameraRequest += 1
+        val request = latestCameraRequest
+        whenMapReady { map, _ ->
+            val moveIfLatest: () -> Unit = {
+                if (request == latestCameraRequest) {
+                    move(map)
+                }
+            }
+            if (needsLayout) {
+                whenMapViewLaidOut(moveIfLatest)
+            } else {
+                moveIfLatest()
+            }
+        }
+    }
 
     init {
         // Inflates the container layout into this view so that load can later find the
@@ -142,6 +222,10 @@
                 // KmlLayer construction and addLayerToMap touch the GoogleMap, which must happen
                 // on the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // A file read before the map exists waits here for onMapReady, so the handler
+                    // is called only after the layer has been tried.
+                    awaitMapReady()
+
                     var errorMessage: String? = null
                     // Single pass; break skips loading when the map, marker manager or activity is missing
                     for (i in 0..0) {
@@ -224,10 +308,10 @@
             completionHandler(false)
             return
         }
-        // If the map or the marker manager is not ready, no layer is added, and the handler below
-        // still receives true.
-        aGoogleMap?.let { googleMap ->
-            markerManager?.let { manager ->
+        // If the map is not ready, the parsed file waits for it, and the handler is called only
+        // after the layer has been tried.
+        whenMapReady { googleMap, manager ->
+            val layerAdded = try {
                 val layer = GeoJsonLayer(googleMap, geoJSONOBJ, manager, null, null, null)
 
                 // Polygon outlines and line strings are drawn red at width 2.
@@ -243,9 +327,13 @@
 
                 layer.addLayerToMap()
 
-            }
-        }
-        completionHandler(true)
+                true
+            } catch (error: Exception) {
+                // A waiting file is drawn from onMapReady, where no caller could catch this.
+                false
+            }
+            completionHandler(layerAdded)
+        }
 
     }
 
@@ -275,21 +363,29 @@
         googleMap.setOnMapLongClickListener(this)
 
         newMissionActivity?.locManager?.add(this)
+
+        // Runs what was asked for before the map existed. This comes before the delegate call, so
+        // anything the delegate asks for still counts as the newer request.
+        val waitingWork = pendingMapWork.toList()
+        pendingMapWork.clear()
+        waitingWork.forEach { work -> whenMapReady(work) }
+
         // Called last, so the delegate sees a map whose presenters, listeners and location
         // registration are already in place.
         delegate?.mapFinishedLoading()
 
     }
     /**
-     * Uses safe calls, so it does nothing when the map is not loaded yet. Scrolling is also turned
-     * off here, unlike in onMapReady.
+     * Takes effect once the map is ready when it is not loaded yet. Scrolling is also turned off
+     * here, unlike in onMapReady.
      */
     override fun disableGestureControls() {
-        aGoogleMap?.uiSettings?.also { it.isRotateGesturesEnabled = false }
-        aGoogleMap?.uiSettings?.also { it.isZoomControlsEnabled = false }
-        aGoogleMap?.uiSettings?.also { it.isMapToolbarEnabled = false }
-        aGoogleMap?.uiSettings?.also { it.isScrollGesturesEnabled = false }
-
+        whenMapReady { map, _ ->
+            map.uiSettings.isRotateGesturesEnabled = false
+            map.uiSettings.isZoomControlsEnabled = false
+            map.uiSettings.isMapToolbarEnabled = false
+            map.uiSettings.isScrollGesturesEnabled = false
+        }
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -303,23 +399,30 @@
 
     override fun goToSatMapType()
     {
-        aGoogleMap?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-        // Leaving the third-party mode removes the saved offline tile overlay, leaving only
-        // Google's own base layers.
-        overlayPresenter.removeSavedOfflineTilesOverlay()
-
+        whenMapReady { map, _ ->
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID)
+            // Leaving the third-party mode removes the saved offline tile overlay, leaving only
+            // Google's own base layers.
+            overlayPresenter.removeSavedOfflineTilesOverlay()
+        }
     }
     override fun goToStreetsMapType()
     {
-        aGoogleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-        overlayPresenter.removeSavedOfflineTilesOverlay()
-
+        whenMapReady { map, _ ->
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+            overlayPresenter.removeSavedOfflineTilesOverlay()
+        }
     }
     override fun goToThirdPartyMapType()
+    {
+        whenMapReady { map, _ -> showThirdPartyMapType(map) }
+    }
+
+    private fun showThirdPartyMapType(map: GoogleMap)
     {
         // Hybrid stays as the base under the 256×256 tile overlay, which is added only when an
         // activity is set.
-        aGoogleMap?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
+        map.setMapType(GoogleMap.MAP_TYPE_HYBRID)
         this.activity?.let { currentActivity ->
             val mbOverlay = MBOverlay(
                 tileWidth = 256,
@@ -339,7 +442,9 @@
         // Invalid locations are ignored. The zoom is narrowed to Float for CameraUpdateFactory.
         if (location.isValid) {
             val lng = LatLng(location.coordinate.latitude, location.coordinate.longitude)
-            aGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom.toFloat()))
+            moveCameraWhenReady(needsLayout = false) { map ->
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom.toFloat()))
+            }
         }
     }
 
@@ -353,7 +458,9 @@
         if (region.center.isValid) {
             // Leaves 10 px of padding. newLatLngBounds with padding alone needs the map view to
             // have been laid out already.
-            aGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+            moveCameraWhenReady(needsLayout = true) { map ->
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+            }
         }
 
     }
